When the blur screen's save reports success, the result handler trusts it completely: it registers savePath with the media store and opens the share screen even if no usable image exists there. An empty path or a zero-byte file ends up as a broken entry in the gallery and on a share screen with nothing to show. A failed save also only drops its reference to the result bitmap instead of freeing it. A save should count as successful only when a non-empty image file actually exists at savePath, and anything else should get the existing error toast. Both outcomes should free the result bitmap.

Right now the handler branches only on the boxed success flag. On the true side it recycles the activity's resultBitmap, builds an intent for ShareSelfie15Activity with savePath as the extra_output extra, hands the same path to MediaUtils.saveImageToMediaStore, starts the share screen, and moves the blur view's pending rect into destRect. Nothing checks that savePath names a real image. The flag comes from the background save task, and BlurPhotoActivity posts this runnable 200 ms later with that flag. So a save that wrote nothing but still returned true, or one that left savePath unset, moves the user on to a share screen for a missing file.

The false branch has a smaller gap. It sets host.activity.resultBitmap to null and shows the error toast, but it never calls recycle, so the pixel buffer stays alive until the collector gets to it. On success the same bitmap is recycled, so the two branches treat one resource differently for no clear reason.

My plan is to require that savePath names a regular file with at least one byte before any success work runs. I fold that check into the condition, so a reported success that fails it drops into the existing error branch. The user sees the same error toast as for any other failed save, saveResult is still cleared, and the share screen, the media store call and the destRect update are all skipped. I considered a separate branch with its own message, but no suitable string id is in use here, and to the user a missing output is simply a failed save. Keeping one failure path also keeps the behaviour easy to follow.

The check is a small private helper that reads savePath. savePath is probably a String, since it goes straight into putExtra and into the media store call. A null or empty value counts as missing. Otherwise I build a java.io.File and require isFile() and length() > 0. That means I need to import java.io.File. The condition stays success && isOutputPresent(). Because && short-circuits, a false flag never touches the disk, and success is still unboxed first, so the note on the field about null stays true.

I move the bitmap freeing into a second helper and call it from both branches. It recycles the bitmap only when it is non-null and not already recycled, which matches the existing guard, and then always clears the reference. There is one small difference on success: today a bitmap that is already recycled keeps its reference, and afterwards the field becomes null as well. Nothing useful can be done with a recycled bitmap, so I see no harm in that. Recycling on failure is probably safe too, since success already recycles this same field right before leaving the screen, which suggests it is not the bitmap the view draws.

The file's header comment describes success as the flag alone and failure as dropping the bitmap, so I rewrite it to give the new meaning of success and the freeing on both sides. The inline comment above the old recycle block moves into the helper's doc comment, and a short comment at the condition explains why the file check is there.

Two examples. With success true and savePath pointing at a file that exists but has zero bytes, the current code recycles the bitmap, registers the empty file, and opens the share screen. With the check in place, the same input recycles the bitmap, shows the error toast, leaves blurView.rect untouched and clears saveResult. With success true and savePath null, the current code passes null into putExtra and into the media store call. The new code returns false from the check without building a File and takes the error path. With success true and a 200 KB file at savePath, both versions behave the same apart from the always-cleared field.

Tests should cover each of these. A true flag with a missing path, an empty path or a zero-length file must give the toast and no started activity. A true flag with a non-empty file must start the share activity with the same extra_output as before. A false flag must leave resultBitmap recycled and null. Every case must end with saveResult null.

@@ -1,9 +1,10 @@
 /*
- * Applies the outcome of a BlurPhotoActivity save on the UI side. On success it frees the
- * activity's result bitmap, registers savePath with the media store, opens ShareSelfie15Activity
- * with that path, and moves the view's pending rect into destRect. On failure it drops the result
- * bitmap and shows an error toast. Both branches clear saveResult, and every step reaches the
- * activity through host.
+ * Applies the outcome of a BlurPhotoActivity save on the UI side. A save only counts as
+ * successful when the task reports success and savePath names a non-empty file. In that case it
+ * frees the activity's result bitmap, registers savePath with the media store, opens
+ * ShareSelfie15Activity with that path, and moves the view's pending rect into destRect.
+ * Otherwise it frees the result bitmap and shows an error toast. Both branches clear saveResult,
+ * and every step reaches the activity through host.
  */
 package app.activity.handlers;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.base.common.ShareSelfie15Activity;
 import com.calvofen.splash.colorsplash.activity.BlurPhotoActivity;
@@ -33,13 +36,10 @@
 
     @Override
     public void run() {
-        if (success) {
-            // Guarded so that a null field or an already recycled bitmap is left alone; the
-            // reference is cleared after recycling.
-            if (host.activity.resultBitmap != null && !host.activity.resultBitmap.isRecycled()) {
-                host.activity.resultBitmap.recycle();
-                host.activity.resultBitmap = null;
-            }
+        // A reported success still needs a non-empty file at savePath; otherwise the share
+        // screen and the media store would be handed a path with no image behind it.
+        if (success && isOutputPresent()) {
+            releaseResultBitmap();
             Intent intent = new Intent(host.activity, ShareSelfie15Activity.class);
             intent.putExtra("extra_output", host.activity.savePath);
 
@@ -62,9 +62,34 @@
 
             ImageUtils.featureFlagS = false;
         } else {
-            host.activity.resultBitmap = null;
+            // Recycled here as well, instead of only dropping the reference, so a failed save
+            // does not keep its pixels alive until the collector finds them.
+            releaseResultBitmap();
             ToastUtils.makeText(host.activity, StringIds.error, Toast.LENGTH_SHORT).show();
         }
         host.activity.saveResult = null;
     }
+
+    /**
+     * True when savePath names an existing regular file with at least one byte in it.
+     */
+    private boolean isOutputPresent() {
+        String path = host.activity.savePath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Recycles the activity's result bitmap unless it is null or already recycled, then clears
+     * the reference.
+     */
+    private void releaseResultBitmap() {
+        if (host.activity.resultBitmap != null && !host.activity.resultBitmap.isRecycled()) {
+            host.activity.resultBitmap.recycle();
+        }
+        host.activity.resultBitmap = null;
+    }
 }
